Loading a page of subjects and loading a page of groups follow the same steps, but each spells them out separately: working out which page an index falls on, sending the request, judging whether it succeeded, and storing the entries under their absolute indices. A correction to the paging or the success check must be made twice, and a missed copy would put subjects and groups out of step. Please bring the shared steps together so each rule is stated once. Requests sent, counts, cached entries and failure handling must stay exactly as they are.

The subject loader and the group loader are nearly the same method written twice. Each turns the wanted index into a page number with (iIndex / NUM_REQUEST_RECORDS) + 1, builds a GetGroupRightsRequest, sends it through a fresh EDPRequester, checks that getRequestInfos() is empty, and then copies the returned map into its cache with an offset. Only the element type, the getter, the cache, the count field and the trailing true argument of the group request really differ.

The cost is in the arithmetic. The page number and the first absolute index of a page are inverse calculations, so they have to agree, and today that agreement is stated in four places: a division and a multiplication in each loader. The explanatory comments sit mostly on the subject side, while the group side just says that its paging is the same. If someone changes the offset in one loader and not in the other, entries land under the wrong keys without any error, because a HashMap accepts whatever key it is handed.

I split the shared work into three small private helpers. getPageNumber maps an index to its 1-based page, sendRequest sends a GetGroupRightsRequest and says whether it came back without request infos, and cachePage writes one page into a cache under absolute indices. All three can be static, because none of them touches a field of the instance. The loaders keep what is genuinely their own: the request they build, the getter they read, and the count they set.

The tempting alternative is a single generic loader that covers everything. It would have to be told which constructor to call, which getter to read, which cache to fill and which count field to assign, and the count is a primitive field that a helper cannot assign on the caller's behalf. That means a flag with branches inside or some callback object, and either is harder to follow than two short loaders sharing three helpers. I also do not want to fold the two constructor calls into one by passing false for subjects. The six-argument form probably amounts to that, but these lines do not prove it, so both calls stay as written.

cachePage needs a type parameter, since one map holds AccessControlSubject values and the other holds Group values. Both the page and the cache are HashMap<Integer, T>, so the compiler infers T at each call and no cast is needed. It also rejects a call that pairs a page of subjects with the cache of groups. The loop can then run over positions within the page, from 0 up to page.size(), and add the offset once when storing. The present loops run over absolute indices and subtract the offset again for each lookup, which reaches the same pairs by a longer road.

Take index 120 with a total of 130 subjects, so that the third page holds 30 entries. Under the present lines iPageNumber is 3, iMinIndex is 100 and iMaxIndex is 130; the loop puts positions 0 to 29 under keys 100 to 129, and index 120 receives position 20. Under the new lines getPageNumber(120) gives 3, the offset is again 100, and i runs from 0 to 29, so the same keys receive the same values. Groups go through the identical calculation with their own map.

The boundaries hold as well. Index 49 gives page 1 and index 50 gives page 2, as now, because the integer division itself is untouched. An empty page makes iMaxIndex equal to iMinIndex today, so nothing is stored; in the new loop page.size() is 0 and the body never runs. The count is still taken from getItemCount() in that case, since that assignment stays in the loader ahead of the caching step.

Failure needs the same care. Today any request info sends control to the else branch, which sets the count to 0 and leaves the cache alone. sendRequest returns false under exactly that condition, so the same branch is taken, and cachePage is never reached. I also leave the page getter ahead of getItemCount() in both loaders, so the request object is read in the same order as before.

Loading of child allocators probably has a similar send and check sequence, but it uses another request type and, as far as I know, does not address its batches by page number. I leave it out: widening sendRequest would need a common supertype that I would have to confirm first. Callers should notice nothing. Other classes build allocators, read names and paths, and call resetSubjectsCache(), while everything added here is private.

A test should pin the behaviour of both loaders rather than the helpers. With a stubbed answer, asking for index 120 should request page 3 and fill keys starting at 100, for subjects and for groups alike. A short last page should add only as many keys as it has entries, and an answer carrying a request info should leave the count at 0 with earlier cache entries intact. Running the same cases against both loaders also guards against the two drifting apart later.

@@ -337,27 +337,15 @@
 	 */
 	private AccessControlSubject requestSubject(int iIndex) {
 		String strPath = getPath();
-		// Pages are 1-based: index 120 gives page 3.
-		int iPageNumber = (iIndex / NUM_REQUEST_RECORDS) + 1;
+		int iPageNumber = getPageNumber(iIndex);
 		GetGroupRightsRequest getGroupsRequest = new GetGroupRightsRequest(
 				m_SessionInfo, strPath, iPageNumber, NUM_REQUEST_RECORDS,
 				"name", "ascending");
-		EDPRequester edpRequester = new EDPRequester();
-		edpRequester.syncSendRequest(getGroupsRequest);
-		if (getGroupsRequest.getRequestInfos().iterator().hasNext() == false) {
+		if (sendRequest(getGroupsRequest)) {
 			HashMap<Integer, AccessControlSubject> groupRights = getGroupsRequest
 					.getSubjects();
 			m_iNumSubjects = getGroupsRequest.getItemCount();
-			// First absolute index of the page: page 3 starts at 100, so a full page fills keys
-			// 100 to 149.
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = iMinIndex + groupRights.size();
-			for (int i = iMinIndex; i < iMaxIndex; ++i) {
-				// The response map is keyed by position within the page, starting at 0.
-				AccessControlSubject accessControlSubject = groupRights
-						.get(i - iMinIndex);
-				m_SubjectsCache.put(i, accessControlSubject);
-			}
+			cachePage(groupRights, iPageNumber, m_SubjectsCache);
 		} else {
 			// On failure the cache is left as it was; only the count is reset.
 			m_iNumSubjects = 0;
@@ -375,25 +363,48 @@
 	private Group requestGroup(int iIndex) {
 		String strPath = getPath();
 		// Same paging as requestSubject; the extra true argument makes this a group request.
-		int iPageNumber = (iIndex / NUM_REQUEST_RECORDS) + 1;
+		int iPageNumber = getPageNumber(iIndex);
 		GetGroupRightsRequest getGroupsRequest = new GetGroupRightsRequest(
 				m_SessionInfo, strPath, iPageNumber, NUM_REQUEST_RECORDS,
 				"name", "ascending", true);
-		EDPRequester edpRequester = new EDPRequester();
-		edpRequester.syncSendRequest(getGroupsRequest);
-		if (getGroupsRequest.getRequestInfos().iterator().hasNext() == false) {
+		if (sendRequest(getGroupsRequest)) {
 			HashMap<Integer, Group> groups = getGroupsRequest.getGroups();
 			m_iNumGroups = getGroupsRequest.getItemCount();
-			int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
-			int iMaxIndex = iMinIndex + groups.size();
-			for (int i = iMinIndex; i < iMaxIndex; ++i) {
-				Group group = groups.get(i - iMinIndex);
-				m_GroupsCache.put(i, group);
-			}
+			cachePage(groups, iPageNumber, m_GroupsCache);
 		} else {
 			m_iNumGroups = 0;
 		}
 		return m_GroupsCache.get(iIndex);
+	}
+
+	/**
+	 * Returns the page that holds the given index. Pages are 1-based: index 120 gives page 3.
+	 */
+	private static int getPageNumber(int iIndex) {
+		return (iIndex / NUM_REQUEST_RECORDS) + 1;
+	}
+
+	/**
+	 * Sends the request and waits for the answer.
+	 * 
+	 * @return True on success. Any request info is taken as failure.
+	 */
+	private static boolean sendRequest(GetGroupRightsRequest request) {
+		EDPRequester edpRequester = new EDPRequester();
+		edpRequester.syncSendRequest(request);
+		return request.getRequestInfos().iterator().hasNext() == false;
+	}
+
+	/**
+	 * Saves one page to the cache under absolute indices: page 3 starts at 100, so a full page
+	 * fills keys 100 to 149. The page itself is keyed by position, starting at 0.
+	 */
+	private static <T> void cachePage(HashMap<Integer, T> page,
+			int iPageNumber, HashMap<Integer, T> cache) {
+		int iMinIndex = (iPageNumber - 1) * NUM_REQUEST_RECORDS;
+		for (int i = 0; i < page.size(); ++i) {
+			cache.put(iMinIndex + i, page.get(i));
+		}
 	}
 
 	/**
